The visitor search is only tested with a single query typed into an empty box. Nothing checks what happens when someone types a second, different name: the previous visitor's row could stay on screen, or the new row could still open the previous visitor's record, and the tests would pass. Please cover a follow-up search, including which visitor a tap on its result leads to.

The present search case types "阿" into edt_search, waits until ry_search has exactly one child, and clicks the 阿杰 row. That proves a first query works from an empty result list. It says nothing about a second query, which is where a result list most easily goes wrong: rows left over from the earlier answer, or a reused row that shows the new name while its click still carries the old visitor.

The existing wait cannot simply be repeated for a second query. It only asks for getChildCount() == 1. After "阿" the list already holds one row, 阿杰, so if I then type "晴" the same condition is true at once, before any new answer has arrived. The test would race ahead and look at the old row. The condition has to name the visitor it expects as well as count the rows: with one child whose text is still 阿杰's, the check for 晴天 is false and the wait goes on; it ends only when the single row reads 晴天. If both rows were listed together, the count of two would keep it waiting too, so a leftover row cannot slip through.

I put typing and waiting into one small helper, searchFor, and let the existing case use it. For "阿" the wait becomes one row that contains 阿杰, which is slightly stricter than before and still keeps the count. The alternative is to leave the old lines alone and write the stronger wait only in the new case, but then two versions of the same step sit side by side, and the weaker one is the one likely to be copied. The reason why one result is expected for "阿" stays as a comment at the call, since it depends on the query and not on the helper.

The new case opens the list, goes to the search, looks for 阿杰 first and then for 晴天, and clicks the second result. It checks that the record screen is the one started, that an open id is handed over, and that this id is not wx_open_b, which belongs to 阿杰. I do not assert the exact id for 晴天: the test server's value for that visitor still has to be checked, and a guess would only make the case brittle. Being different from the earlier visitor's id is precisely what a stale click handler would violate, so that is the property worth pinning down.

One assumption remains: that a second setText triggers a search just as the first one does. The existing case relies on setText alone, with no button press, so this is probably so. If a later query were ignored, the new wait would never be satisfied, and that is a failure the case ought to show. Clearing the box is a separate question, because what the screen should display then is not settled by anything in this test, so I leave it out.

@@ -80,17 +80,42 @@
         assertTrue(ViewFinder.text(ViewFinder.row(list, "阿杰")).contains("访问资讯\n1"));
 
         a.findViewById(R.id.rl_goto_search).performClick();
-        ((EditText) a.findViewById(R.id.edt_search)).setText("阿");
-        ViewGroup found = a.findViewById(R.id.ry_search);
         // Exactly one result is expected because, of the three names, only 阿杰 contains the typed
         // "阿".
-        Ui.waitFor(() -> found.getChildCount() == 1);
+        ViewGroup found = searchFor(a, "阿", "阿杰");
         ViewFinder.row(found, "阿杰").performClick();
         // getNextStartedActivity returns the intent the click fired without actually starting that
         // screen.
         Intent record = shadowOf(a).getNextStartedActivity();
         assertEquals(VisitorVisitRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("wx_open_b", record.getStringExtra("open_id_key"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() {
+        VisitorListActivity a = open(VisitorListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VisitorListActivity.class), "共3位访客");
+        a.findViewById(R.id.rl_goto_search).performClick();
+        searchFor(a, "阿", "阿杰");
+        ViewGroup found = searchFor(a, "晴", "晴天");
+        ViewFinder.row(found, "晴天").performClick();
+        Intent record = shadowOf(a).getNextStartedActivity();
+        assertEquals(VisitorVisitRecordActivity.class.getName(), record.getComponent().getClassName());
+        // wx_open_b is 阿杰, the first result; a row that kept its old click would still hand it over.
+        String openId = record.getStringExtra("open_id_key");
+        assertNotNull(openId);
+        assertTrue(openId, !"wx_open_b".equals(openId));
+    }
+
+    /**
+     * Types into the open search box, then blocks until the named visitor is the only result. The
+     * name matters as well as the count: an earlier search may have left one row of its own.
+     */
+    private static ViewGroup searchFor(VisitorListActivity a, String typed, String name) {
+        ((EditText) a.findViewById(R.id.edt_search)).setText(typed);
+        ViewGroup found = a.findViewById(R.id.ry_search);
+        Ui.waitFor(() -> found.getChildCount() == 1 && ViewFinder.text(found).contains(name));
+        return found;
     }
 
     @Test
